The list of non-reward reasons repeats the month and year on every row. When a student has several reasons for the same period, the screen shows the same month/year pair over and over, and it is hard to see where one period ends and the next begins. It should be possible to ask the adapter to blank the month and year on a row that repeats the period of the row directly above it. Rows would then read as groups, while the columns stay aligned. Existing screens must keep their current look unless they turn this on.

The adapter holds the caller's list as-is. For each position it inflates or recycles a cell, then writes the entry's month, year and reason description into three text views. Every row is filled the same way, whatever the rows around it hold. So when consecutive entries share a period, the month and year columns repeat on each of them. With a list like (3, 1445, "absence"), (3, 1445, "late fee"), (4, 1445, "grade"), today's rows read "3 1445 absence", "3 1445 late fee", "4 1445 grade". The wanted rendering keeps the first and third rows and leaves the month and year cells of the second row empty.

This has to be opt-in. RewardDetailsActivity builds the adapter with the two-argument constructor, passing itself and the response list. That call must keep producing the same rows. So I keep that constructor and have it delegate to a new three-argument constructor with grouping off. A caller that wants grouping passes true. I also add a setter, so a screen can switch the behaviour after construction. The setter calls notifyDataSetChanged only when the value actually changes, because BaseAdapter provides that method and the visible rows must be rebound to reflect the new mode. A small getter sits next to it so callers can query the current mode.

The decision of whether a row repeats its predecessor belongs in a private helper that takes the position. Position 0 never repeats anything, so the helper returns false there and avoids reading index -1. For any later position it reads the current and previous entries from mRewardsList and compares month and year. I compare them through String.valueOf rather than equals on the raw values. From here I only know that the getters are passed straight to setText, so they are probably strings, but String.valueOf works whether they are strings or boxed or primitive numbers. It also tolerates nulls, since two null months both become "null" and compare equal. Both of those rows would show an empty month anyway, so treating them as the same period is harmless.

In getView I keep the three setText calls untouched and then set the visibility of the month and year views. They become INVISIBLE when grouping is on and the helper says the period repeats, and VISIBLE otherwise. I choose INVISIBLE over GONE deliberately. The cell probably lays out month, year and reason side by side, and GONE would let the reason slide left into the freed space, breaking the column alignment that makes the grouping readable. INVISIBLE keeps the space and only hides the text. I also avoid clearing the text with an empty string, since the text is rewritten each bind anyway and hiding is clearer about intent.

Recycling is the main trap. A convertView that was hidden for a repeated row can come back for a row that starts a new period. If visibility were only ever set to INVISIBLE, the new row would wrongly stay blank. That is why the visibility is assigned on every bind, in both directions, right after the text. The existing comment says all three fields are rewritten on each bind so a recycled row shows only the current entry. I extend it to say visibility is reset on every bind too, so it stays accurate.

The grouping only merges consecutive runs. The adapter does not sort, and it should not, because it deliberately holds the caller's list without copying. If the list were reordered here, getItem would no longer match what the caller expects. If the server returns periods interleaved, say March, April, March, all three rows keep their month and year. That is the correct, honest rendering for that order. The class header comment should say that grouping is optional, off by default, and depends on the list's order.

Because the adapter reads the caller's list live, a change to that list followed by notifyDataSetChanged is handled naturally. The helper always looks at the current neighbours, so an inserted or removed entry just changes which rows count as repeats on the next bind. getCount, getItem and getItemId are untouched, so positions and ids mean what they did before.

With the example list and grouping on, position 0 shows "3 1445 absence" with both period cells visible. Position 1 has the same month and year as position 0, so its month and year views are invisible and only "late fee" shows. Position 2 differs in month, so "4 1445 grade" shows in full. With grouping off, which is what the current call site gets, the helper is never consulted because the flag short-circuits the condition. All three rows show every column exactly as they do today.

A test should bind the three-entry list above with grouping on and check the month and year visibility per position. It should then rebind position 2 using the recycled view from position 1 and confirm the cells come back visible. It should flip the setter off and confirm every row is fully visible. It should also check that a list with a single entry, or interleaved periods, never hides anything.

@@ -3,6 +3,9 @@
  * and reason description. It holds the caller's list without copying it, so counts and rows follow
  * that list, and it recycles rows through a ViewHolder stored in each row's tag.
  * RewardDetailsActivity installs it when a reward's net amount is not above zero.
+ * Optionally (off by default) it groups rows by period: a row whose month and year equal those of
+ * the row directly above it hides its month and year, so only consecutive runs in the caller's
+ * order are grouped; the list itself is never sorted.
  */
 package com.ats.android.najran.student.app.activity.personal.rewards;
 
@@ -21,12 +24,36 @@
 public class NonRewardReasonsAdapter extends BaseAdapter {
     private List<AllNonRewardsReasonsEntity> mRewardsList;
     private Context mContext;
+    private boolean mGroupByPeriod;
 
     public NonRewardReasonsAdapter(
             Context context,
             List<AllNonRewardsReasonsEntity> rewardsList) {
+        this(context, rewardsList, false);
+    }
+
+    public NonRewardReasonsAdapter(
+            Context context,
+            List<AllNonRewardsReasonsEntity> rewardsList,
+            boolean groupByPeriod) {
         mRewardsList = rewardsList;
         mContext = context;
+        mGroupByPeriod = groupByPeriod;
+    }
+
+    /**
+     * When enabled, a row whose month and year match the row directly above it leaves those two
+     * cells blank, so consecutive reasons for the same period read as one group.
+     */
+    public void setGroupByPeriod(boolean groupByPeriod) {
+        if (mGroupByPeriod != groupByPeriod) {
+            mGroupByPeriod = groupByPeriod;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGroupByPeriod() {
+        return mGroupByPeriod;
     }
 
     @Override
@@ -62,12 +89,27 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // All three fields are rewritten on each bind, so a recycled row shows only the current
-        // entry.
+        // All three fields are rewritten on each bind, and the month and year visibility is reset
+        // on each bind too, so a recycled row shows only the current entry.
         holder.textViewMonth.setText(data.getMonth());
         holder.textViewYear.setText(data.getYear());
         holder.textViewReason.setText(data.getReasonDesc());
+        // INVISIBLE rather than GONE keeps the reason column aligned with the rows above it.
+        int periodVisibility = mGroupByPeriod && isSamePeriodAsPrevious(position)
+                ? View.INVISIBLE : View.VISIBLE;
+        holder.textViewMonth.setVisibility(periodVisibility);
+        holder.textViewYear.setVisibility(periodVisibility);
         return convertView;
+    }
+
+    private boolean isSamePeriodAsPrevious(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        AllNonRewardsReasonsEntity current = mRewardsList.get(position);
+        AllNonRewardsReasonsEntity previous = mRewardsList.get(position - 1);
+        return String.valueOf(current.getMonth()).equals(String.valueOf(previous.getMonth()))
+                && String.valueOf(current.getYear()).equals(String.valueOf(previous.getYear()));
     }
 
     class ViewHolder {
